Creating an asset from a resource looks like a suspending call, but it never suspends: the thread that invokes it is held until the server has replied. A caller on a thread that must stay responsive has to arrange the move to another thread itself.

Callers should be able to hand in an executor of their own when they create the call. The whole exchange should then run there, while the coroutine suspends and later resumes in its own context with the parsed response or the failure. Callers who supply no executor must get exactly what they get today.

The class is a coroutine lambda in form only. invokeSuspend takes COROUTINE_SUSPENDED into a local, checks the incoming result, and then goes straight on to read this.client and do the work. The call to builder.build().execute() sits in that same body, and the comment above it says outright that there is no suspension point. So whoever calls invoke gets the thread back only once the reply has arrived. The header comment says the same thing about the caller's thread.

That is awkward because the type promises otherwise. Code that launches a SuspendLambda reasonably expects it to give up the thread while it waits, and nothing in the constructor, which takes a client, a request and a continuation, lets a caller ask for that. The remedy today is to wrap every use in a switch of thread. That works, but it is easy to forget, and forgetting it shows up only as a stalled thread.

I want the choice to be the caller's, made when the object is constructed, so I add an optional executor beside the client and the request. A plain java.util.concurrent.Executor is enough: I only need to hand over one task, and it ties this class to no particular dispatcher. Creating a thread or a pool in here would be the other obvious route, but then the class would own a lifecycle it has no place to end. Always moving off the caller's thread is out too, since it would change behaviour for callers who already run this on a background thread and may count on the result coming straight back from invoke.

The existing three-argument constructor stays and passes null for the executor, and null means the present path. create must copy the executor as well as the client and the request, because invoke runs on the fresh object that create returns. If I missed that, the option would be silently ignored: the object the caller built would have the executor, and the one that does the work would not.

The suspension itself needs a little state. invokeSuspend is entered once to start, and once more when the coroutine is resumed, so an int label tells the two apart. On the second entry the incoming result is already the parsed response, or a failure that ResultKt.throwOnFailure rethrows before the label is looked at. Without the label, resuming would send the POST again and create a second asset, which is the worst mistake available here. The label starts at zero in each object that create makes, so reusing the outer lambda for another call starts cleanly.

For the hand-over I use SafeContinuation around intercepted(), which is what Kotlin's own suspendCoroutine relies on. Calling resumeWith directly on this object from the executor's thread would be shorter, but the caller's code would then carry on running on that thread instead of in its own context. It would also go wrong when the task finishes before invokeSuspend has returned, or when an executor simply runs the task in place. SafeContinuation settles that race: getOrThrow gives COROUTINE_SUSPENDED if the outcome is still pending, and otherwise the value or the exception itself.

The work moves into a private createAsset method so that both paths run the same statements. In the executor task I catch Throwable and turn it into a failed result with ResultKt.createFailure. A throwable that escaped there would end in the executor's thread and leave the coroutine suspended for good, so the catch has to be that wide. If the executor refuses the task, the exception from execute leaves invokeSuspend directly, and the caller sees it at once as an ordinary failure of the call.

Take a call made on a thread named main with a server that needs two seconds. Under the present lines invoke returns the parsed AssetNodeCreatedResponse after about two seconds, and main is busy throughout. Under the new lines with no executor the outcome is the same. With a single-thread executor, invoke returns COROUTINE_SUSPENDED almost immediately, the exchange runs on the executor's thread, and the completion later receives the response in its own context. If execute throws instead, today the exception comes out of invoke; with the executor it reaches the completion as a failure.

Two limits are worth being plain about. Cancelling the coroutine does not abort a request that is already under way, which is no worse than today. Also, the client's helper, handleRequest and header methods now run on the executor's thread when one is given. They are probably safe there, since blocking callers presumably use background threads already, but that still has to be checked in the client class.

A test should pin down that without an executor the value is returned synchronously on the calling thread, and that with one the first return is COROUTINE_SUSPENDED and the completion gets the response exactly once, with a single POST sent. It should also cover a failing exchange reaching the completion, and an executor that runs the task in place, where invoke returns the response directly. The comments about blocking and about what create copies need to change too, since they would otherwise describe only half of the behaviour.

@@ -3,8 +3,9 @@
  * endpoint. The captured ApiClient2 instance does every step: it serializes the request with its
  * helper, adds the host, passes the body through handleRequest and supplies the headers. The reply
  * is parsed into an AssetNodeCreatedResponse through DocumentResponseHandler with index 0. The
- * coroutine body runs straight through without suspending, so the caller's thread blocks on the
- * network call.
+ * coroutine body runs straight through on the caller's thread, which blocks on the network call,
+ * unless an executor is given. In that case the whole exchange runs on the executor and the
+ * coroutine suspends until the reply has been parsed.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,7 @@
 import com.melvovan.reccloud.http.data.assetlib.AssetNodeCreatedResponse;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import api.http.BaseHttpApi;
 import api.http.BaseHttpApiCompanion;
@@ -36,18 +39,29 @@
      */
     public final ApiClient2 client;
     public final AssetFromResourceRequest request;
+    /**
+     * Runs the blocking exchange away from the caller's thread. Null keeps it on that thread.
+     */
+    public final Executor executor;
+    /** 0 before the exchange has started, 1 once it has been handed to the executor. */
+    private int label;
 
     public CreateAssetFromResource(ApiClient2 apiClient, AssetFromResourceRequest assetFromResourceRequest, Continuation continuation) {
+        this(apiClient, assetFromResourceRequest, null, continuation);
+    }
+
+    public CreateAssetFromResource(ApiClient2 apiClient, AssetFromResourceRequest assetFromResourceRequest, Executor executor, Continuation continuation) {
         super(1, continuation);
         this.client = apiClient;
         this.request = assetFromResourceRequest;
+        this.executor = executor;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // Copies both the client and the request into the new instance, because each invocation
-        // runs on a fresh object.
-        return new CreateAssetFromResource(this.client, this.request, continuation);
+        // Copies the client, the request and the executor into the new instance, because each
+        // invocation runs on a fresh object.
+        return new CreateAssetFromResource(this.client, this.request, this.executor, continuation);
     }
 
     @Override // cl.Function1
@@ -59,6 +73,31 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.label == 1) {
+            // Resumed after the exchange on the executor; the result is the parsed response.
+            return result;
+        }
+        if (this.executor == null) {
+            return createAsset();
+        }
+        this.label = 1;
+        // SafeContinuation also copes with an executor that finishes before this method returns.
+        final SafeContinuation safeContinuation = new SafeContinuation(intercepted());
+        this.executor.execute(() -> {
+            Object outcome;
+            try {
+                outcome = createAsset();
+            } catch (Throwable th) {
+                // Anything that escaped here would leave the coroutine suspended for good.
+                outcome = ResultKt.createFailure(th);
+            }
+            safeContinuation.resumeWith(outcome);
+        });
+        return safeContinuation.getOrThrow();
+    }
+
+    /** Sends the request and parses the reply, blocking the thread it is called on. */
+    private Object createAsset() {
         ApiClient2 apiClient = this.client;
         // Serialization uses this client's own helper, so field naming and format follow how that
         // helper is configured.
@@ -84,7 +123,8 @@
         if (mediaType == null) {
             builder.mediaType = RequestBuilder2.DEFAULT_MEDIA_TYPE;
         }
-        // execute blocks until the server replies; the coroutine gives no suspension point here.
+        // execute blocks the current thread, the executor's or the caller's, until the server
+        // replies.
         Response response = builder.build().execute();
         BaseHttpApiCompanion companion = BaseHttpApi.Companion;
         DocumentResponseHandler documentResponseHandler = new DocumentResponseHandler(apiClient, 0);
